The value carries two groups of timeline, index, period id and position, but it offers no way to ask how they relate. Code that wants to know whether the value refers to the same window or the same period as the current group has to compare several fields by hand. It also has to get null period ids and null timelines right each time. I want the value itself to answer both questions, consistently with how its equality already treats these fields.

Today the class is a plain holder. It has ten public final fields, a constructor that copies them, and an equals and hashCode that cover all ten. The fields fall into two parallel groups. The first is timeline, index, periodId and position. The second is currentTimeline, currentIndex, currentPeriodId and currentPosition. Nothing in the class connects the two groups. A consumer that holds one of these values, such as a text style spec with a paragraph field, has no single call that tells it whether the value describes the place that is current. It has to write the comparison itself.

Doing that by hand is easy to get subtly wrong. The equals method already spells out the null rules. periodId, currentTimeline and currentPeriodId may be null and go through Objects.equals. A hand-written check that calls currentTimeline.equals, or compares period ids with ==, would break or disagree with those rules. The natural home for the rule is the value itself, next to equals, using the same Objects.equals treatment.

I want two questions, not one, because the groups nest. A window is identified by its timeline and index. A period within it is additionally identified by its period id. So I add a window check that compares index with currentIndex and timeline with currentTimeline through Objects.equals. The period check is that window check plus Objects.equals on periodId and currentPeriodId. The period check builds on the window check rather than repeating it, so the two can never drift apart. Positions are deliberately left out of both checks. Two groups at different positions in the same period still name the same period. Time and duration belong to neither group, so they are left out as well.

The edge cases are mostly about nulls. Comparing the index first is cheap and short-circuits the timeline comparison. Objects.equals makes a null currentTimeline simply unequal to a non-null timeline, where calling a method on it would throw. For period ids, two nulls count as equal. A value with no period id on either side therefore matches at the period level whenever the windows match. I say this in the comment so nobody reads it as a bug. I also rewrite the header comment and mark the two field groups, because the new methods speak of "the first group" and "the current group." Those names need to exist somewhere in the file. equals, hashCode and the constructor do not change, so nothing a caller does today behaves differently.

For examples, take timeline T, index 2, periodId P on both sides. Today a caller gets no answer without writing its own code. With the new methods, both the window check and the period check return true. If currentIndex is 3 instead, both checks return false, and the period id comparison is never reached. If the indices and timelines match but periodId is P while currentPeriodId is Q, the window check is true and the period check is false. With both period ids null and matching windows, both checks are true.

A test should pin down these four cases. It should also cover a null currentTimeline against a non-null timeline, where both checks return false without throwing. And it should confirm that differing position and currentPosition do not affect either result.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a time, a duration and two groups of timeline, index, period id and
- * position. Equality and hashing cover all ten fields, so instances with the same contents compare
- * and hash alike.
+ * position: the first group the value refers to and the current group. Equality and hashing cover
+ * all ten fields, so instances with the same contents compare and hash alike. Callers can also ask
+ * whether both groups name the same window or the same period.
  */
 package unnamed;
 
@@ -9,10 +10,12 @@
 
 public final class ParagraphSpec {
     public final long time;
+    // The first group: the timeline, index, period id and position the value refers to.
     public final Timeline timeline;
     public final int index;
     public final MediaPeriodId periodId;
     public final long position;
+    // The current group, compared against the first one by the window and period checks below.
     public final Timeline currentTimeline;
     public final int currentIndex;
     public final MediaPeriodId currentPeriodId;
@@ -53,4 +56,18 @@
         // primitives are boxed because Objects.hash takes Object varargs.
         return Objects.hash(Long.valueOf(this.time), this.timeline, Integer.valueOf(this.index), this.periodId, Long.valueOf(this.position), this.currentTimeline, Integer.valueOf(this.currentIndex), this.currentPeriodId, Long.valueOf(this.currentPosition), Long.valueOf(this.duration));
     }
+
+    // Returns whether the first group names the same window as the current group: the indices
+    // match and the timelines are equal. Timelines go through Objects.equals, so a null on either
+    // side is handled. Positions, time and duration are not compared.
+    public boolean isForCurrentWindow() {
+        return this.index == this.currentIndex && Objects.equals(this.timeline, this.currentTimeline);
+    }
+
+    // Returns whether the first group names the same period as the current group: the same window
+    // and equal period ids. Two null period ids count as equal, so a value without period ids on
+    // either side matches whenever the windows match. Positions are not compared.
+    public boolean isForCurrentPeriod() {
+        return isForCurrentWindow() && Objects.equals(this.periodId, this.currentPeriodId);
+    }
 }
